When an identity search page fails to load, whether through a non-success status or a success without data, the search gives up after one request. A failed first page looks like a search with no matches, and a failed later page ends the list as if there were no more identities. One brief failure therefore hides real results.

A failed page should be requested again a small, limited number of times, with short pauses, before the present empty result is delivered. Failures may then take a little longer to appear. Searches that have been replaced should not keep retrying.

Both load paths treat a single answer from the repository as final. `shouldLoadInitial` calls `repository.getIdentityList(requestBody)` once and branches on `data.status`. `loadAfter` does the same inside `scope.launch` with a request that carries the page key. In either path, any status other than `Status.SUCCESS` delivers an empty list with `NO_PAGE_KEY`, and so does a success whose data is null.

That outcome is wrong for a failure that passes quickly. `NO_PAGE_KEY` is also what this class hands over to say that there is nothing further, so a failed page and a finished list look the same to whoever consumes the pages. On the first load the user probably sees an empty search result. On a later load the list simply stops, and because there is no key to continue from, scrolling further probably does not ask for the page again.

Take a later load with `params.key` equal to "t3", where the first response has a non-success status and a second request would succeed with two identities and next token "t4". Today the `else` branch calls `callback.onResult(listOf(), NO_PAGE_KEY)`, and the two identities and everything behind "t4" are lost. With a retry, the failed response is followed by a pause of 500 ms and a second request with the same token. That response is a success with data, so the existing branch calls `load` with "t4" and the two identities, and paging goes on.

I could instead deliver the empty list together with the failed key, so that the paging library asks for the page again. That depends on how the library treats an empty page that still has a key, and I would not want to rest the fix on it. Reporting the error to the outside would need a new channel and a consumer for it, which reaches beyond this class. Repeating the request before the callback is called needs neither: the callback is still called once per load, and a failed page is still reported in the form that consumers already handle.

The retry belongs in one private function, `fetchIdentityPage`, that both paths call in place of the repository. It returns the last response, whatever that is, so both `when` blocks keep working unchanged on the same type. I let the compiler infer the return type through `run`, because the function only passes the repository's own response type along. The loop condition counts a non-success status and null data as failures alike, which matches the two cases that end in an empty list today.

The limit has to be small, because a permanent failure must still reach the user. I choose two retries, so a page costs at most three requests. The pause starts at 500 ms and doubles, which gives 500 ms and then 1000 ms. If the server keeps failing, the callback receives the same empty list as now, but 1500 ms of waiting and two further requests later. A page that succeeds at once takes no pause and sends one request, as before. Repeating the call should be harmless, since it fetches a list.

The first load needs care about which request is repeated. `requestBody` is a getter on a request manager that is shared, and another search may write its own name into the filter during a pause. If the loop read the getter again, a retry for "ann" could fetch the results of a newer query. Passing `requestBody` as an argument evaluates it once, right after the filter is written, so every attempt sends the same request. `loadAfter` already builds its request before launching, so it has no such problem.

A pause also opens a window in which the data source can become obsolete, for instance when the user types another query. I check the paging library's `isInvalid` after each pause and leave the loop if it is set. The failed response then goes through the normal branch and the callback is still called. Cancellation needs no code of its own: `delay` is cancellable, so a cancelled scope ends the wait in `loadAfter`, and the callback is not called, much as when the fetch itself is cancelled.

I leave exceptions alone. Both paths branch on a status, so the repository probably turns request failures into one, and this still has to be checked. If it does throw, the exception leaves `fetchIdentityPage` just as it leaves the direct call today. The empty-page case is separate too: a success with no identities has data, so the loop does not repeat it. The constructor stays as it is, which matters because the factory creates this class with a scope, repository, request manager and null query.

Tests should use a fake repository and virtual time. One failure followed by a success must deliver the successful page, for both load paths and for both kinds of failure. Three failures must produce exactly three requests with equal content and then one empty result with `NO_PAGE_KEY`. An immediate success must send one request without a pause. Two further tests belong to the pause itself: changing the manager's filter there must not alter the repeated request, and invalidating the source there must prevent another request.

@@ -1,8 +1,9 @@
 /*
  * Pages identity search results into Searchable items. The first load writes the query into the
  * shared request manager's filter and fetches one page. Later loads copy the manager's request
- * with the page key as the next token. A non-success status or missing data yields an empty list
- * with NO_PAGE_KEY.
+ * with the page key as the next token. A non-success status or missing data counts as a failed
+ * page, which is requested again a limited number of times. If it still fails, it yields an empty
+ * list with NO_PAGE_KEY.
  */
 package com.meltelin.android.identity.repository
 
@@ -17,7 +18,18 @@
 import com.meltelin.core_infra.viewmodel.VPageKeyedDataSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How often a failed page is requested again before it is given up.
+ */
+private const val IDENTITY_PAGE_RETRIES = 2
+
+/**
+ * The pause before the first retry. It doubles with each further retry.
+ */
+private const val IDENTITY_PAGE_RETRY_DELAY_MS = 500L
 
 class IdentityListDataSource(
     scope: CoroutineScope, private val repository: IdentityRepository,
@@ -40,7 +52,9 @@
         if (currentQuery == null) requestManager.filter = requestManager.filter?.copy(name = null)
         else requestManager.filter = requestManager.filter?.copy(name = currentQuery)
             ?: IdentityFilter(name = currentQuery)
-        val data = repository.getIdentityList(requestBody)
+        // The request is read from the shared manager once, so a retry repeats this query even if
+        // another search changes the filter in the meantime.
+        val data = fetchIdentityPage(requestBody)
         when (data.status) {
             Status.SUCCESS -> {
                 data.data?.let { identityList ->
@@ -58,6 +72,7 @@
                     callback.onResult(listOf(), NO_PAGE_KEY, NO_PAGE_KEY)
                 }
             }
+            // The first page was given up, so the result is empty and has no further pages.
             else -> callback.onResult(listOf(), NO_PAGE_KEY, NO_PAGE_KEY)
         }
         return false
@@ -68,18 +83,39 @@
         // paging.
         val paging = requestBody.paging?.copy(nextToken = params.key)
         val request = requestBody.copy(paging = paging)
-        // The fetch runs in the scope, so loadAfter returns before the callback is called.
+        // The fetch and its retries run in the scope, so loadAfter returns before the callback is
+        // called. Every attempt asks for the same next token.
         scope.launch {
-            val response = repository.getIdentityList(request)
+            val response = fetchIdentityPage(request)
             when (response.status) {
                 Status.SUCCESS ->
                     response.data?.let {
                         load(it.paging.nextToken, it.identities, null, callback)
                     } ?: callback.onResult(listOf(), NO_PAGE_KEY)
 
+                // This page was given up, so the list ends here.
                 else -> callback.onResult(listOf(), NO_PAGE_KEY)
             }
         }
+    }
+
+    /**
+     * Fetches one page and repeats the same request while it fails, at most IDENTITY_PAGE_RETRIES
+     * times. Returns the last response, which may still be a failed one.
+     */
+    private suspend fun fetchIdentityPage(request: IdentityListRequest) = run {
+        var response = repository.getIdentityList(request)
+        var retries = 0
+        while (retries < IDENTITY_PAGE_RETRIES &&
+            (response.status != Status.SUCCESS || response.data == null)
+        ) {
+            delay(IDENTITY_PAGE_RETRY_DELAY_MS shl retries)
+            // A newer search may have replaced this source during the pause.
+            if (isInvalid) break
+            response = repository.getIdentityList(request)
+            retries++
+        }
+        response
     }
 
     override fun transformPage(objects: List<Identity>): List<Searchable<*>> {
